The network manager can request several link types at once from a bitmask, but has no way to release them the same way. It also keeps no record of which types currently stand requested. Monitors stay in the map after release, and they are also created by plain lookups, so the map says nothing about what is live. Callers that want to undo or inspect their requests must track the state themselves. Add a bitmask release that mirrors `requestNetworks`, and a way to ask which types, link bits and monitors are requested now.

The manager keeps one `NetworkMonitor` per type in the `networks` map and creates it on first use through `getOrCreateNetwork`. `requestNetworks` takes a bitmask of `AccConfig` link bits and turns it into single `requestNetwork` calls. It tests wifi, mobile, ethernet and dangle in that order, with four nearly identical `if` blocks. `releaseNetwork` unregisters one type's monitor but leaves the entry in the map, and `releaseAll` unregisters and clears everything.

The gap is in the request lifecycle. Requesting has a bitmask form, but releasing has no counterpart. A caller that requested `WIFI_LINK | MOBILE_LINK` has to pick those bits apart itself to release them type by type, and must know which `Constants.TYPE_*` value each link bit maps to. That mapping exists only inside the four `if` blocks.

The second gap is that nothing records which types stand requested. The map cannot answer that question. `onLinkPropertiesChanged` and `getAndroidNetwork` both create monitors for types nobody requested, and `releaseNetwork` leaves released monitors in place on purpose. So `getNetworks` returns everything ever touched. A type whose `requestNetwork` threw is also still in the map, because `getOrCreateNetwork` already stored the monitor before the failing call.

I want the mapping between link bits and types in one place, so that requesting and releasing cannot drift apart. The code already suggests a form: the four blocks differ only in the bit and the type. I will put the pairs in a static `int[][]` table in the existing order: wifi, mobile, ethernet, dangle. Both `requestNetworks` and the new `releaseNetworks` will loop over it.

The test stays exactly `(types & bit) == bit`, so every mask gives the same calls in the same order as now. The javadoc example on `requestNetworks`, which says wifi then mobile, stays true. I keep the old `//解析types` marker and drop only the per-branch comments, which no longer have a branch to sit on. I considered a `switch` keyed on the link bits. Whether those fields are compile-time constants is probably true, but it still has to be checked, and a table loop does not depend on it.

For the requested state I add a `Set<Integer>` of types. It is a `LinkedHashSet`, so the set also keeps the order in which types became requested, and a list of requested monitors can follow that order. A bitmask field would have been smaller. But the default branch of `getOrCreateNetwork` accepts types that have no link bit, and a set records those too, while `getRequestedLinks` simply leaves them out of the mask.

The bookkeeping goes where the lifecycle already changes. In `requestNetwork`, the type is added only after `basicNetwork.requestNetwork()` returns normally. A failure still goes to the catch block and becomes the `EVENT_REQUEST_NETWORK_EXCEPTION` dispatch, and that type is not counted. `releaseNetwork` removes the type unconditionally, before the null check, so releasing a type with no monitor is still a no-op apart from clearing the flag. `releaseAll` clears the set next to `networks.clear()`. I use `remove(type)` on a `Set<Integer>`, where the int boxes to `Integer` and there is no index overload to hit by mistake.

`releaseNetworks(int types)` walks the same table and calls `releaseNetwork` for each matching bit. It is therefore exactly equivalent to the single-type calls a caller would have made by hand. I deliberately do not skip types that are not marked as requested. `releaseNetwork(type)` today unregisters any existing monitor for that type, whether or not it was requested, and the mask form should behave the same. Whatever `NetworkMonitor.unregister` does for a monitor with nothing registered, which it probably tolerates, applies equally to both paths. I also do not make `requestNetwork` skip types already requested. Callers may rely on a repeated request reaching the monitor again, and that behaviour stays.

Three read methods complete the feature. `isRequested(int type)` checks the set. `getRequestedLinks()` rebuilds a link mask from the set through the same table, so `releaseNetworks(getRequestedLinks())` undoes every request made through a link bit. `getRequestedNetworks()` returns the monitors for requested types in set order, skipping any type whose monitor is missing. These are plain public methods, not `@Override`, so the `NetworkController` interface and its other implementations are untouched. `NetworkController.getInstance` still returns this class through `getInstance(context)`, so callers holding the interface need a cast or a direct `MpNetworkManager.getInstance` to reach the new methods.

Example one: `requestNetworks(AccConfig.WIFI_LINK | AccConfig.MOBILE_LINK)`, then `releaseNetworks(AccConfig.WIFI_LINK)`. Today the second call does not exist, and there is nothing to ask afterwards; `getNetworks` still returns both monitors. With the change, the first call requests wifi and then mobile, exactly as now. The second call unregisters the wifi monitor, which stays in `networks`. `isRequested(Constants.TYPE_WIFI)` is then false, `getRequestedLinks()` is `AccConfig.MOBILE_LINK`, and `getRequestedNetworks()` holds only the mobile monitor.

Example two: a call whose wifi `requestNetwork` throws. Today the exception is dispatched as a code event, the mobile request still goes ahead, and the map holds both monitors with nothing to tell them apart. With the change the dispatch and the continuation are the same, but only mobile enters the set, so `getRequestedLinks()` reports `AccConfig.MOBILE_LINK` alone.

Some edge cases. A monitor created only by `onLinkPropertiesChanged` or `getAndroidNetwork` is in `getNetworks` but never in `getRequestedNetworks`. Releasing and then re-requesting a type moves it to the end of the requested order, which the javadoc states. `getOrCreateNetwork(1)` is used directly in `DataProcessorTest`, and the test host resets `MpNetworkManager.instance` to null. Neither is affected, because `getOrCreateNetwork` and the singleton are unchanged, and a fresh instance starts with an empty set. The class header comment gets a sentence about the requested state and bitmask release. The `releaseNetwork` comment gets a note that the type stops counting as requested even though the entry remains.

A test should pin down several things. A mask request followed by a mask release leaves the expected `getRequestedLinks()` value. A failing `requestNetwork` does not mark its type. `releaseAll` empties the requested set. `requestNetworks` still calls types in wifi, mobile, ethernet, dangle order for a full mask. `getRequestedNetworks` excludes monitors created only by lookup.

@@ -4,7 +4,9 @@
  * getInstance. requestNetworks splits a bitmask into single requestNetwork calls, and most lookups
  * go through getOrCreateNetwork, which picks the monitor class by type and caches it. Monitors
  * stay in the map until releaseAll, so releasing one type only unregisters it and a later request
- * reuses the same object.
+ * reuses the same object. Separately from the map, the manager remembers which types currently
+ * stand requested; releaseNetworks undoes requestNetworks for a bitmask, and getRequestedLinks,
+ * isRequested and getRequestedNetworks report what is requested right now.
  */
 package com.android.linkboost.multi;
 
@@ -17,10 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpNetworkManager implements NetworkController {
     public final HashMap<Integer, NetworkMonitor> networks = new HashMap<>();
+
+    // Types whose requestNetwork call returned normally and that have not been released since, in
+    // the order they became requested. Monitors created only by a lookup never enter this set.
+    private final Set<Integer> requestedTypes = new LinkedHashSet<>();
+
+    // Link bit and network type pairs, in the order requestNetworks and releaseNetworks walk them.
+    private static final int[][] LINK_TYPES = {
+            {AccConfig.WIFI_LINK, Constants.TYPE_WIFI},
+            {AccConfig.MOBILE_LINK, Constants.TYPE_MOBILE},
+            {AccConfig.ETH_LINK, Constants.TYPE_ETH},
+            {AccConfig.DANG_LINK, Constants.TYPE_DANGLE},
+    };
 
     public static MpNetworkManager instance;
     public final Context context;
@@ -44,6 +60,7 @@
     public void releaseAll() {
         networks.forEach((type, networkImpl) -> networkImpl.unregister());
         networks.clear();
+        requestedTypes.clear();
     }
 
     @Override
@@ -51,6 +68,8 @@
         try {
             NetworkMonitor basicNetwork = getOrCreateNetwork(type);
             basicNetwork.requestNetwork();
+            // Only a request that returned normally counts as standing; a failing one is left out.
+            requestedTypes.add(type);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures become a code event for listeners instead of being thrown, so one failing
@@ -104,21 +123,23 @@
     @Override
     public void requestNetworks(int types) {
         //解析types
-        if ((types & AccConfig.WIFI_LINK) == AccConfig.WIFI_LINK) {
-            // wifi
-            requestNetwork(Constants.TYPE_WIFI);
-        }
-        if ((types & AccConfig.MOBILE_LINK) == AccConfig.MOBILE_LINK) {
-            // mobile
-            requestNetwork(Constants.TYPE_MOBILE);
-        }
-        if ((types & AccConfig.ETH_LINK) == AccConfig.ETH_LINK) {
-            // ethernet
-            requestNetwork(Constants.TYPE_ETH);
-        }
-        if ((types & AccConfig.DANG_LINK) == AccConfig.DANG_LINK) {
-            // lte
-            requestNetwork(Constants.TYPE_DANGLE);
+        for (int[] linkType : LINK_TYPES) {
+            if ((types & linkType[0]) == linkType[0]) {
+                requestNetwork(linkType[1]);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of requestNetworks: each bit is tested on its own, in the same order wifi,
+     * mobile, ethernet, dangle, and each matching type goes through releaseNetwork exactly as a
+     * single-type release would.
+     */
+    public void releaseNetworks(int types) {
+        for (int[] linkType : LINK_TYPES) {
+            if ((types & linkType[0]) == linkType[0]) {
+                releaseNetwork(linkType[1]);
+            }
         }
     }
 
@@ -132,7 +153,8 @@
         //释放网络
         NetworkMonitor networkMonitor = networks.get(type);
         // The entry stays in the map, so a later request or lookup for this type gets this same
-        // monitor back.
+        // monitor back. The type stops counting as requested either way.
+        requestedTypes.remove(type);
         if (networkMonitor != null) {
             networkMonitor.unregister();
         }
@@ -142,6 +164,43 @@
     public Network getAndroidNetwork(int netType) {
         // Creates the monitor if absent and returns whatever its waitNetwork gives back.
         return getOrCreateNetwork(netType).waitNetwork();
+    }
+
+    /**
+     * Whether a request for this type returned normally and has not been released since.
+     */
+    public boolean isRequested(int type) {
+        return requestedTypes.contains(type);
+    }
+
+    /**
+     * The link bits of the requested types, in the form requestNetworks takes, so that
+     * releaseNetworks(getRequestedLinks()) undoes every standing request made through a link bit.
+     * Requested types without a link bit are left out of the mask.
+     */
+    public int getRequestedLinks() {
+        int links = 0;
+        for (int[] linkType : LINK_TYPES) {
+            if (requestedTypes.contains(linkType[1])) {
+                links |= linkType[0];
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Monitors of the requested types, in the order the types became requested. Unlike
+     * getNetworks, monitors that were only created by a lookup or released since are left out.
+     */
+    public List<NetworkMonitor> getRequestedNetworks() {
+        List<NetworkMonitor> list = new ArrayList<>();
+        for (Integer type : requestedTypes) {
+            NetworkMonitor networkMonitor = networks.get(type);
+            if (networkMonitor != null) {
+                list.add(networkMonitor);
+            }
+        }
+        return list;
     }
 
     public final NetworkMonitor getOrCreateNetwork(int type) {
